Submitting homework only checks that the number of saved answers is at least the number of questions. Saved answers for questions that are no longer in the homework count toward that number. A saved answer with no text and no image would count too, and answers are posted in whatever order they come back from storage. When something is missing, the user only sees a generic toast and has to page through to find the gap. Submission should require a real answer for each loaded question and post exactly one answer per question, in page order. When questions are unanswered, the user should be told which ones and be able to jump straight to the first.

Today the completeness check in `submit(List<HomeworkEntity>)` is `answerList != null && answerList.size() >= totalPage`. A comment above it says completeness is judged by row count alone. The check never looks at which questions the rows belong to. The posting loop then walks `answerList` as it is, builds one `HomeworkAnswerBean` per row and sends the whole list. So the server receives whatever rows storage returned, in storage order, including rows whose question is not among the questions loaded in `loadData`.

Two things make the count unreliable. First, the rows are keyed by user, lesson, homework and question, as the file's header comment says. If the question set for a homework changes between sessions, a row for a question that is no longer there still counts. Take four loaded questions with ids 11, 12, 13 and 14, and saved rows for 11, 12, 13 and a stale 99. The old check sees four rows against a `totalPage` of 4 and posts. Question 14 goes unanswered and an unknown question id 99 goes to the server. Second, the check never opens the stored answer. A row whose JSON holds an empty text and no images counts exactly like a full answer. Whether such a row can be written depends on what the pager adapter returns for an empty page, which probably never happens but still has to be checked. The submit side should not depend on it either way.

The user-facing side is weak as well. When the count falls short, the else branch dismisses the loading and shows `R.string.homework_no_complete_tip` as a short toast. Submit only appears on the last page. With ten questions and one gap, the user must step back through the pages with Previous to find the empty one.

I want the check to be per question. The source of truth for "which questions exist" is the list the server returned in `loadData`. Today that list only goes into `pagerAdapter.refresh` and `getLocalLastEditData`, and the activity keeps just its size in `totalPage`. So I keep the list itself in a final field, `questionList`, in page order. I clear and refill it at the top of the success branch, before `totalPage` is set, so it also ends up empty when the server returns zero questions. I leave `totalPage` in place because it still drives the Next/Submit swap. Its comment no longer mentions submit needing that many rows.

Completeness then becomes: for every question in `questionList`, there must be a saved row whose `getQuestionId()` equals the question's `getId()`, and that row must carry content. Content means the parsed `HomeworkAnswerLocalBean` has non-empty answer text or at least one entry in `getAnswerImg()`. An empty JSON string, or one that parses to null, counts as no answer. A helper `hasAnswerContent` decides this, and `findAnsweredRow` finds the answered row for one question id. I compare ids with `==` in a plain loop instead of building a map keyed by the id. The existing code already compares `list.get(i).getId() == currentEntity.getQuestionId()`, so that comparison is known to compile whatever the exact numeric types are. A boxed map key could turn into a type mismatch.

`findUnansweredPages` walks `questionList` by index and collects the 0-based indexes with no answered row, in page order. A null `answerList` leaves every page unanswered. Rows for questions outside the list are simply never looked at. They do no harm: once the server accepts, `delete()` clears all rows for the user, lesson and homework.

Posting changes to match. Instead of iterating the rows, the loop iterates `questionList` and picks each question's answered row with `findAnsweredRow`. The body that turns the stored JSON into text plus remote image paths stays as it is. The posted JSON therefore has exactly one entry per loaded question, in page order, and never includes stale question ids. The field names, the string question id and the remote-path-only image list are unchanged. The request still goes through `submitHomework` with the same homework and lesson ids, so the stored format and the protocol are untouched.

For the failure case, I considered keeping the toast and only adding page numbers to it. A toast is short-lived and cannot offer an action, though. The file already has a dialog pattern in `showIncompletDialog`: find a `BaseDialog` by tag, dismiss any previous one, then build a new one with `init().setTouchCancelable(true).setContent(...)` and left and right listeners. I follow the same pattern in `showUnansweredDialog`. The content is the existing `homework_no_complete_tip` text followed by the 1-based page numbers, joined with commas. That keeps the numbering consistent with the page label, which also adds one to the position, and it needs no new string resource. The left button does nothing. The right button opens the first unanswered page.

Opening that page goes through `jumpToPage`. It ignores indexes outside `0..totalPage-1` and the page already on screen. Otherwise it calls `saveData()` and then `viewPager.setCurrentItem(page, true)`, the same order Previous and Next use in `onClick`. The page change triggers `onPageSelected`, which reloads `currentEntity` for the new question and updates the Next/Submit buttons. The save must happen first, or the reload would replace the entity of the page being left. The page on screen was also stored at the start of `submit()`, so the extra save is cheap and keeps the two navigation paths alike. The dialog keeps its own page index. Combined with the bound check, this means a list that changed in the meantime cannot move the pager out of range.

One edge case is an empty `questionList`. That happens if loading failed or the server returned no questions. The old code would then post every saved row, since any size is `>= 0`. Posting answers to a homework that shows no questions makes no sense, so in that case I keep the old failure behaviour: the loading is dismissed and the not-complete toast is shown. The dialog only appears when there is at least one named unanswered page. In every failure path the loading is dismissed before anything else, as before. The success path still leaves dismissal to `delete()`.

In the earlier example, the new code finds rows for 11, 12 and 13 and no row for 14. `findUnansweredPages` returns index 3. The dialog reads the not-complete tip followed by "4", and its right button does nothing, because the pager is already on the fourth question. Nothing is posted. Now take all four questions saved, but with 13's row holding empty text and an empty image list. The old code posts four entries, one of them empty. The new code reports index 2, so the dialog names page 3. Once every question has content, the posted list has four entries in the order 11, 12, 13, 14, whatever order storage returned them in.

The header comment of the class currently says submitting posts the rows "only when their count reaches totalPage". That becomes false, so I reword it to describe the per-question check, the one-answer-per-question posting and the dialog. The comment over the check in `submit(List)` is replaced as well, and the else branch gets a short note.

Tests should pin down several cases. A stale row for an unknown question must not make an incomplete homework submittable. A row with neither text nor images must count as unanswered. The dialog must list 1-based page numbers, and its confirm action must land `getCurrentPosition()` on the first missing index. With all questions answered, the posted JSON must hold exactly one entry per loaded question, in page order. The existing test that reopens the homework on the last saved question is unaffected, because `getLocalLastEditData` and `getCurrentPosition` are unchanged.

@@ -5,8 +5,10 @@
  * homework and question. currentEntity holds the row for the page on screen:
  * getCurrentQuestionLocalData reloads it on each page change, and saveData writes it back before
  * the page moves or the screen closes. Submitting stores the current page, reads all saved rows,
- * posts them only when their count reaches totalPage, and deletes the rows once the server
- * accepts. A photo answer goes through the permission check, the camera or album result,
+ * checks that every loaded question has a row with text or an image, posts one answer per
+ * question in page order, and deletes the rows once the server accepts. When questions are still
+ * unanswered, a dialog lists their page numbers and offers to open the first of them.
+ * A photo answer goes through the permission check, the camera or album result,
  * compression and upload, and is then shown on the current page.
  */
 package com.renvelio.mfb.course.ui.activity.homework;
@@ -81,10 +83,14 @@
      */
     private int currentPage = 0;
     /**
-     * Number of questions returned by the server; it drives the Next/Submit swap, and submit(List)
-     * needs at least this many saved rows.
+     * Number of questions returned by the server; it drives the Next/Submit swap.
      */
     private int totalPage = 0;
+    /**
+     * Questions returned by the server, in page order. submit(List) checks the saved rows against
+     * it, so each question needs its own answer before anything is posted.
+     */
+    private final List<HomeworkBean> questionList = new ArrayList<>();
     private int currentHomeworkId;
     private int currentLessonId;
     /**
@@ -209,6 +215,8 @@
             @Override
             public void onSuccess(BaseResponse<List<HomeworkBean>> baseResponse) {
                 if (baseResponse.getCode() == ResponseCode.SUCCESS && baseResponse.getData() != null) {
+                    questionList.clear();
+                    questionList.addAll(baseResponse.getData());
                     totalPage = baseResponse.getData().size();
                     totalTv.setText(String.format(getString(R.string.homework_total_page),totalPage));
                     // With no questions the loading is dismissed, the pager is left empty and both
@@ -329,11 +337,14 @@
      * @param answerList
     */
     private void submit(List<HomeworkEntity> answerList) {
-        // Completeness is judged by row count alone: with 4 questions, 3 saved rows show the
-        // not-complete tip and nothing is sent.
-        if(answerList != null && answerList.size() >= totalPage){
+        // Completeness is judged per question: every loaded question needs a saved row with text
+        // or at least one image. Rows for questions that are not in the list do not count.
+        List<Integer> unansweredPages = findUnansweredPages(answerList);
+        if(!questionList.isEmpty() && unansweredPages.isEmpty()){
             List<HomeworkAnswerBean> postData = new ArrayList<>();
-            for (HomeworkEntity entity : answerList){
+            // One answer per loaded question, in page order, taken from that question's saved row.
+            for (HomeworkBean question : questionList){
+                HomeworkEntity entity = findAnsweredRow(answerList, question.getId());
                 HomeworkAnswerBean answerBean = new HomeworkAnswerBean();
                 // The question id is sent as a string.
                 answerBean.setQuestion_id(""+entity.getQuestionId());
@@ -384,8 +395,63 @@
             });
         }else{
             dismissLoading();
-            ToastHelp.showShort(R.string.homework_no_complete_tip);
-        }
+            if (unansweredPages.isEmpty()) {
+                // No questions are loaded, so there is nothing to submit.
+                ToastHelp.showShort(R.string.homework_no_complete_tip);
+            } else {
+                // Names the missing questions and offers to open the first of them.
+                showUnansweredDialog(unansweredPages);
+            }
+        }
+    }
+
+    /**
+    * @Description 找出还没有作答的题目页码
+     * @param answerList
+    */
+    private List<Integer> findUnansweredPages(List<HomeworkEntity> answerList) {
+        // Returns 0-based page indexes in page order; a null list leaves every page unanswered.
+        List<Integer> unansweredPages = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (findAnsweredRow(answerList, questionList.get(i).getId()) == null) {
+                unansweredPages.add(i);
+            }
+        }
+        return unansweredPages;
+    }
+
+    /**
+    * @Description 查找某道题目已作答的本地记录
+     * @param answerList
+     * @param questionId
+    */
+    private HomeworkEntity findAnsweredRow(List<HomeworkEntity> answerList, int questionId) {
+        if (answerList == null) {
+            return null;
+        }
+        for (HomeworkEntity entity : answerList) {
+            if (entity != null && entity.getQuestionId() == questionId && hasAnswerContent(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * @Description 本地记录是否有实际的答案
+     * @param entity
+    */
+    private boolean hasAnswerContent(HomeworkEntity entity) {
+        // A row counts as answered only if its stored JSON holds text or at least one image.
+        if (TextUtils.isEmpty(entity.getAnswer())) {
+            return false;
+        }
+        HomeworkAnswerLocalBean bean = JSON.parseObject(entity.getAnswer(), HomeworkAnswerLocalBean.class);
+        if (bean == null) {
+            return false;
+        }
+        List<MediaInfoBean> imgList = bean.getAnswerImg();
+        return !TextUtils.isEmpty(bean.getAnswer()) || (imgList != null && !imgList.isEmpty());
     }
 
     /**
@@ -498,8 +564,50 @@
         incompleDialog.show(getSupportFragmentManager(), flag);
     }
 
+    /**
+    * @Description 提示未作答的题目，并可跳转到第一道未作答的题目
+     * @param unansweredPages
+    */
+    private void showUnansweredDialog(List<Integer> unansweredPages) {
+        // Same single-dialog rule as showIncompletDialog: an earlier dialog under this tag is
+        // dismissed first.
+        String flag = "showUnansweredDialog";
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(flag);
+        if(fragment instanceof BaseDialog){
+            ((BaseDialog) fragment).dismiss();
+        }
+        // Page numbers are 1-based like the page label, so index 0 reads as 1.
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < unansweredPages.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(unansweredPages.get(i) + 1);
+        }
+        int firstPage = unansweredPages.get(0);
+        BaseDialog unansweredDialog = new BaseDialog().init().setTouchCancelable(true)
+                .setContent(getString(R.string.homework_no_complete_tip) + "\n" + pages)
+                .setLeftBtnClickListener(() -> {}).setRightBtnClickListener(() -> jumpToPage(firstPage));
+        unansweredDialog.show(manager, flag);
+    }
+
     public int getCurrentPosition() {
         return currentPage;
+    }
+
+    /**
+    * @Description 跳转到指定题目
+     * @param page
+    */
+    private void jumpToPage(int page) {
+        // Saves first, as Previous and Next do, because the page change replaces currentEntity
+        // with the row for the new question. Out-of-range pages and the page on screen are ignored.
+        if (page < 0 || page >= totalPage || page == currentPage) {
+            return;
+        }
+        saveData();
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
